The callback that draws a HubMember action label repeats its whole body once per action code: unpacking the arguments, deciding whether to draw, and the nineteen-argument ActionButton.b call are spelled out five times, although only the label differs. Any adjustment to how these labels are drawn has to be made five times, and a missed copy would leave one button behaving differently.

Rework it so that the unpacking, the draw-or-V decision and the drawing each exist once, and a code contributes only its label. Labels, skipping, exceptions and the treatment of unknown codes must stay exactly as they are.

The invoke method is a switch on the action code, and each of its five branches is a complete little callback. A branch casts the scope and the composer, unboxes the change mask, calls getClass on the scope, asks S whether to draw, and then calls either ActionButton.b or V. The branches end the same way too, returning the same Unit value. What separates them is one expression, the first argument of ActionButton.b.

The cause is that the switch sits at the wrong level. It selects a whole procedure when the code only determines a string. Because of that, the locals multiply into actionScope2, composer3, changed4 and so on, and every branch has to mention its own numbered set. A slip such as using the wrong composer number is easy to make and hard to spot in a call with nineteen arguments. The comment in the standby branch even has to explain that only the label and the composer differ among the five calls.

There is a smaller awkwardness in the same place. The local z is always false, yet each branch feeds it into a conditional expression whose other arm is true. The result is just the comparison (changed & 17) != 16, and a comment exists to tell the reader so. Once the check is written a single time, the comparison can stand on its own, and neither z nor its comment has a purpose.

So I put the unpacking and the S check ahead of the switch, let the switch assign a label, and draw after it. When S returns false, the method calls V and returns Unit straight away, before the switch. When S returns true, exactly one case supplies the label and the single ActionButton.b call uses it with the same constant arguments as today, including the 262142 at the end.

The tempting alternative is to compute the label first and then have one if/else around the draw. I reject that because it alters when the member is read. Today the password branches touch passwordHash only after S has returned true, so a null passwordHash does no harm on a skipped call. Building the label up front would make that skipped call throw NullPointerException. The same ordering matters for concatTwo, which currently runs only when something is drawn. Choosing the label after the early return keeps both properties.

Another option is a private helper that takes the composer, the mask and a label, with each branch calling it. It runs into the same eager evaluation of the label, and each branch would still have to unpack its own arguments. Passing a deferred label would fix the timing but adds an object per call for nothing. Keeping everything inside invoke is shorter and easier to follow.

Take code 1 with loginId "ana" and a mask of 16. At present the branch computes 16 & 1, which is 0, and 16 & 17, which is 16, so it calls S(0, false). With the check ahead of the switch the arguments are again 0 and false. If S answers false, V runs and Unit comes back in both forms, and the "Stop " label is never built. If S answers true, both forms draw "Stop ana".

Take code 0 with standby true and a mask of 17. Now 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so S receives 1 and true before and after. When it answers true, the label is "Not the standby" either way; with standby false it would be "Make standby". For code 7 with an empty passwordHash, the default branch gives "Set password" today, and it still does, since case 3 and default now share one assignment.

Exceptions need the same care. Every branch performs its steps in one order: scope cast, composer cast, unboxing, then getClass on the scope. I keep that order, so a wrong type, a null mask or a null scope fails with the same exception at the same point, before S is called. Since all five branches agree on it, lifting the steps out of the switch changes nothing for any code, including the negative and unknown ones that land in default.

Folding case 3 into default is safe because their bodies pick between the same two strings by the same length test. I leave case 3 written out, so the password code stays visible as a known one, and the comment about other codes still holds there. The comments on the unboxing, the null scope and the mask move along with the code they describe, and the one comparing the five calls goes. One thing to check at compile time is that concatTwo is declared to return String, which it very probably is, since its result stands where the literal labels stand.

A test should use a recording composer and cover codes 0 to 3 plus one negative and one large code. For each it should pin the two arguments that reach S for masks 0, 1, 16 and 17, that V is called exactly once when S returns false, and that the result is always Unit. The most valuable case is a member with a null passwordHash under code 3: a skipped call must return normally, and a drawn one must throw NullPointerException. Both standby values and both password labels deserve one check each.

@@ -23,82 +23,42 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int action = this.action;
-        // z is never reassigned, so the second argument to S in every branch is just (changed &
-        // 17) != 16.
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         HubMember hubMember = this.member;
+        ActionScope actionScope = (ActionScope) scopeArg;
+        ic2 composer = (ic2) composerArg;
+        // Unboxing changedArg throws before S is reached when it is null or not an Integer.
+        int changed = ((Integer) changedArg).intValue();
+        // A null scopeArg throws at getClass before anything is drawn.
+        actionScope.getClass();
+        // (changed & 17) == 16 only when bit 4 is set and bit 0 is clear. For example, 16 makes the
+        // second argument false, while 0, 1 and 17 make it true.
+        if (!composer.S(changed & 1, (changed & 17) != 16)) {
+            composer.V();
+            return unit;
+        }
+        // Chosen only after S agrees to draw, so a skipped call never reads the member's fields.
+        String label;
         switch (action) {
             case 0:
-                ActionScope actionScope = (ActionScope) scopeArg;
-                ic2 composer = (ic2) composerArg;
-                // Unboxing changedArg throws before S is reached when it is null or not an
-                // Integer.
-                int changed = ((Integer) changedArg).intValue();
-                // A null scopeArg throws at getClass before anything is drawn.
-                actionScope.getClass();
-                // (changed & 17) == 16 only when bit 4 is set and bit 0 is clear, making the second
-                // argument false. For example, 16 gives false, while 0, 1 and 17 give true. When S
-                // returns false, V runs instead and ActionButton.b is not called.
-                if (composer.S(changed & 1, (changed & 17) != 16 ? true : z)) {
-                    // The label follows the member's standby flag: true gives "Not the standby"
-                    // and false gives "Make standby". Only the label and the composer differ among
-                    // the five ActionButton.b calls; the other arguments are the same throughout.
-                    ActionButton.b(hubMember.standby ? "Not the standby" : "Make standby", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
+                label = hubMember.standby ? "Not the standby" : "Make standby";
+                break;
             case 1:
-                ActionScope actionScope2 = (ActionScope) scopeArg;
-                ic2 composer2 = (ic2) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                actionScope2.getClass();
-                if (composer2.S(changed2 & 1, (changed2 & 17) != 16 ? true : z)) {
-                    // The label is built by HashingUtils.concatTwo from the fixed "Stop " prefix
-                    // and the member's loginId.
-                    ActionButton.b(HashingUtils.concatTwo("Stop ", hubMember.loginId), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.V();
-                }
-                return unit;
+                label = HashingUtils.concatTwo("Stop ", hubMember.loginId);
+                break;
             case 2:
-                ActionScope actionScope3 = (ActionScope) scopeArg;
-                ic2 composer3 = (ic2) composerArg;
-                int changed3 = ((Integer) changedArg).intValue();
-                actionScope3.getClass();
-                if (composer3.S(changed3 & 1, (changed3 & 17) != 16 ? true : z)) {
-                    ActionButton.b(HashingUtils.concatTwo("Resume ", hubMember.loginId), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.V();
-                }
-                return unit;
+                label = HashingUtils.concatTwo("Resume ", hubMember.loginId);
+                break;
             case 3:
-                ActionScope actionScope4 = (ActionScope) scopeArg;
-                ic2 composer4 = (ic2) composerArg;
-                int changed4 = ((Integer) changedArg).intValue();
-                actionScope4.getClass();
-                if (composer4.S(changed4 & 1, (changed4 & 17) != 16 ? true : z)) {
-                    // A passwordHash of length 0 gives "Set password" and any other gives "Reset
-                    // password"; a null passwordHash throws NullPointerException.
-                    ActionButton.b(hubMember.passwordHash.length() == 0 ? "Set password" : "Reset password", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.V();
-                }
-                return unit;
             // Any code other than 0 to 3, negatives included, lands here and draws the same
             // password label as code 3.
             default:
-                ActionScope actionScope5 = (ActionScope) scopeArg;
-                ic2 composer5 = (ic2) composerArg;
-                int changed5 = ((Integer) changedArg).intValue();
-                actionScope5.getClass();
-                if (composer5.S(changed5 & 1, (changed5 & 17) != 16 ? true : z)) {
-                    ActionButton.b(hubMember.passwordHash.length() == 0 ? "Set password" : "Reset password", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.V();
-                }
-                return unit;
+                // A passwordHash of length 0 gives "Set password" and any other gives "Reset
+                // password"; a null passwordHash throws NullPointerException.
+                label = hubMember.passwordHash.length() == 0 ? "Set password" : "Reset password";
+                break;
         }
+        ActionButton.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        return unit;
     }
 }
